The comment list crashes or shows wrong data when it is opened with odd extras. An id that is not a plain number, even one with a stray space, throws while the screen starts. A missing id still sends a query for id 0. A type that is only whitespace is treated as a goods type. Negative counts appear on the kind buttons, and very large counts overflow the "all" total.

The screen should tolerate these inputs. With no usable id it should show the empty label and send no request. Counts should never be negative, and the total should be correct.

The activity takes everything it needs from its intent. `initConfig` reads `type` and `id` as strings. `initViews` reads three integer counts for the kind buttons. `loadComments` then picks the endpoint from `goodsType` and sends `id` along. None of these values is checked beyond a null or empty test, so whatever the starting screen puts in the extras goes straight into parsing, arithmetic and the request.

The worst case is the id. `Integer.parseInt(value)` runs on any non-empty string, and it throws `NumberFormatException` for "12a". It also throws for " 42 ", because parseInt does not trim. That exception happens in `initConfig`, so the activity dies before it shows anything. A missing or empty id quietly becomes 0, and `loadComments` then asks `getallComment` or `getGoodsComment` for id 0. That request cannot mean anything sensible, and the user sees whatever the server returns for it, or a network-error toast.

The type has a milder version of the same issue. Only `null` is normalised to "", so a type of " " fails the `"".equals(goodsType)` test and goes to `getGoodsComment` with a blank goods type. A blank type should select the provider branch just as a missing one does. Trimming it once in `initConfig` also covers a real type with padding around it.

The counts come from `getIntExtra` with a default of 0, and nothing stops a caller from passing a negative value. With 5 good, 2 average and -1 bad, the buttons today read 6 for all and -1 for bad. Clamping each count at zero gives 7 and 0, which is the only honest display. The total is computed as an int sum, so 2147483647 good plus 1 average wraps to -2147483648 on the "all" button. Making the sums array `long` and widening the first operand gives 2147483648. The `%d` format accepts a long, so the label format and the string array stay as they are.

For the id, I want one small parser that trims the value and returns 0 for null, empty, non-numeric or negative input. I keep the convention the code already has, that 0 means "no id". I considered storing a separate boolean for whether an id was supplied. That would duplicate what `id <= 0` already says and would need its own comment. I also considered finishing the activity on a bad id, but that hides the screen the user just tapped into. An empty list with the existing empty label is gentler, and it matches what a bad status already does in the listener, which sets the adapter to null.

The guard belongs at the top of `loadComments` rather than in `loadDatas`, because the radio listener also calls `loadComments` on every kind change. Putting it there covers both entry points. When the guard triggers, it sets the adapter to null so the empty view shows. It also calls `onDataArrived(true)`, because the listener does the same on every reply. That call probably clears whatever loading state the base activity put up for `loadDatas`, and skipping it could leave a spinner showing forever. It returns before capturing `requestKind`, since no reply will ever come back to compare against.

Callers that pass a valid numeric id and a real type see no difference. The id parses to the same int. The trimmed type equals the untrimmed one, and the same endpoint gets the same arguments. Non-negative counts that fit in an int display exactly as before. `TextUtils` remains in use inside the parser, so the imports do not change.

The comments need updating in three places. The class header should say that a blank type counts as empty and that nothing is queried without a usable id. The `initConfig` comment currently says any other value is parsed with `Integer.parseInt`, which will no longer be true. The initViews comment keeps its 5/2/1 → 8 example and gains a note about clamping and the wider sum.

Here is what I would pin down in a test. An id of "12a" and an id of "-3" should each give an empty list and no API call. An id of " 42 " should query 42. A type of "  " should go to `getallComment`. Counts of (5, 2, -1) should label the buttons 7, 5, 2, 0. Counts of (Integer.MAX_VALUE, 1, 0) should label "all" with 2147483648.

One edge I leave alone is a numeric id larger than the int range, such as "99999999999". It now parses as a `NumberFormatException` and becomes 0, so the screen shows the empty label instead of crashing, and no request goes out for it. That is consistent with treating unusable ids as absent.

@@ -1,7 +1,8 @@
 /*
  * Shows comments filtered by kind, with counts from the extras printed on the four radio buttons.
- * initConfig picks the source: an empty goodsType queries getallComment for id, otherwise
- * getGoodsComment for goodsType and id. loadComments fetches page 1 for the current kind and
+ * initConfig picks the source: an empty or blank goodsType queries getallComment for id, otherwise
+ * getGoodsComment for goodsType and id; without a usable id (a positive number) nothing is queried
+ * and the empty label shows. loadComments fetches page 1 for the current kind and
  * installs a new CommentAdapter with the same parameters. Changing the radio selection updates
  * kind and reloads.
  */
@@ -46,12 +47,11 @@
 	protected void initConfig() {
 		super.initConfig();
 		goodsType = getIntent().getStringExtra("type");
-		if (goodsType == null) {
-			goodsType = "";
-		}
-		String value = getIntent().getStringExtra("id");
-		// A missing or empty id becomes 0, and any other value is parsed with Integer.parseInt.
-		id = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+		// A blank type is treated like a missing one, so the provider's comments are queried.
+		goodsType = goodsType == null ? "" : goodsType.trim();
+		// A missing, empty, non-numeric or negative id becomes 0, which loadComments treats as
+		// having nothing to query.
+		id = parseId(getIntent().getStringExtra("id"));
 	}
 
 	@Override
@@ -60,12 +60,13 @@
 		setTopBarTitle(R.string.comment_list_title);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setEmptyView(findViewById(R.id.empty_label));
-		int good = getIntent().getIntExtra("good_sum", 0);
-		int average = getIntent().getIntExtra("average_sum", 0);
-		int bad = getIntent().getIntExtra("bad_sum", 0);
+		int good = nonNegative(getIntent().getIntExtra("good_sum", 0));
+		int average = nonNegative(getIntent().getIntExtra("average_sum", 0));
+		int bad = nonNegative(getIntent().getIntExtra("bad_sum", 0));
 		// The first count is the sum of the other three; e.g. 5 good, 2 average and 1 bad show 8
-		// on the all button.
-		int[] sums = {good + average + bad, good, average, bad};
+		// on the all button. Negative counts show as 0, and the sum is a long so large counts
+		// cannot wrap around.
+		long[] sums = {(long) good + average + bad, good, average, bad};
 		String[] labels = getResources().getStringArray(R.array.comment_kinds);
 		for (int i = 0; i < KIND_IDS.length; i++) {
 			((RadioButton) findViewById(KIND_IDS[i])).setText(String.format("%s(%d)", labels[i], sums[i]));
@@ -94,6 +95,12 @@
 	 * 取第一页，之后的分页由 CommentAdapter 负责
 	 */
 	private void loadComments() {
+		if (id <= 0) {
+			// 没有有效的 id 时不发请求，直接显示空列表
+			mListView.setAdapter(null);
+			onDataArrived(true);
+			return;
+		}
 		// Captures the kind at request time, so a reply can be checked against the kind selected
 		// when it arrives.
 		final int requestKind = kind;
@@ -130,4 +137,29 @@
 			getMoccaApi().getGoodsComment(1, goodsType, String.valueOf(id), kind, listener, errorListener);
 		}
 	}
+
+	/**
+	 * 解析传入的 id：去掉首尾空白后解析，空、非数字或负数都返回 0
+	 */
+	private static int parseId(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 评价数量不会是负数，负数按 0 显示
+	 */
+	private static int nonNegative(int count) {
+		return Math.max(0, count);
+	}
 }
